Every resource mapping in AntCubeResourceIds is a plain public static field that any code can overwrite. One stray assignment such as `AntCubeResourceIds.layout.cb_slider = 0`, or swapping out the styleable array, silently breaks every later inflate, lookup or attribute read for the rest of the process.

These mappings should be read-only. Each one should keep exactly the value it copies from the cube library's resources. Code that only reads the fields must keep compiling and keep getting the same ids.

The comments should also stop promising things that no longer depend only on this class.

This class is a thin facade over the resources of the cube library. Each nested class mirrors one resource type: id, drawable, layout, animator, anim, color, string, dimen, style, styleable and attr. Each field is initialised from the matching entry in com.alipay.mobile.cube.R. The point is that code outside the library refers to `AntCubeResourceIds.id.forward` instead of importing R directly. The field names match R one to one, so a caller migrates by swapping the class prefix and nothing else.

Every one of these fields is declared `public static int`, or `public static int[]` for the styleable array, and none of them is final. That makes each mapping a global mutable variable. Nothing in the class writes to them after initialisation. No code path needs to change a resource id at runtime, because ids are fixed by the resource build. The mutability serves no purpose, and it is a real hazard.

Any code in the process can compile `AntCubeResourceIds.id.cb_slider_viewpager = 0;` and every later `findViewById` through that field would then return null. The failure would show up far from the assignment that caused it.

Here is one concrete case. Suppose `layout.cb_refresh_head` holds whatever value R.layout.cb_refresh_head has. Today, `AntCubeResourceIds.layout.cb_refresh_head = AntCubeResourceIds.layout.cb_load_more;` is legal Java. It might come from a copy-paste slip while wiring a header and a footer. After that line runs, every inflate of the refresh header quietly produces the load-more layout instead. With the fields final, the same line is a compile error at the place it is written, which is exactly where it should be caught.

The fix that fits the class is to declare every mapping `public static final`. The names, types and initialiser expressions stay the same. A reading caller compiles against the same field name with the same type and gets the same value, so nothing that reads these fields needs to change. The only code that stops compiling is code that assigns to them, and that code is the bug being guarded against.

I considered wrapping the values in accessor methods. That would break the stated design goal that R.id.forward turns into AntCubeResourceIds.id.forward with no other change, and it would force every caller to add parentheses. An enum per resource type has the same problem and is worse for something that is only a bag of ints. Final fields are the smallest change that removes the hazard and keeps the field-access shape.

This touches every nested class. There are about eighty fields across eleven groups, and leaving any group mutable would make the guarantee meaningless. So the change runs through id, drawable, layout, animator, anim, color, string, dimen and style. It also covers each offset field in styleable, which sit between their javadoc blocks, and the whole attr group. The initialisation order inside each nested class stays as it is. Each class still copies its values when it is first initialised, so the existing sentence about that in the id comment remains true.

One comment does become inaccurate and has to be reworded: the note in the id class about switch labels. Today it says the fields are not compile-time constants, and that follows directly from their not being final. Once they are final, whether they count as constant variables depends on the initialiser. If the R class they read from is generated with final constants, as can happen when the library is built into an application, the copies here would become constants too. If R's fields are non-final, as they usually are for a library, they would not.

I do not want the comment to promise either outcome. The advice stays the same: do not use these as case labels, and compare with if/else. The reason changes from "they are not constants" to "whether they are constants depends on how R is generated". The advice is still sound either way, because code that relies on constant-ness would break when the library's R build changes.

The styleable array needs a note of its own. Making `CKUltraViewPager` final stops anyone from pointing the reference at a different array. It does not stop anyone from writing into its elements, and the array is the very same object that R.styleable.CKUltraViewPager refers to. Writing into it would corrupt attribute lookups for the library's own views as well.

I thought about initialising it with a clone so that R's array is protected. The clone would still be mutable, though, and it would add a second copy that differs from R only by identity. That does little beyond moving where the corruption lands. A short trailing comment on that field, in the same trailing-comment style the file already uses, states that the array is shared with R and must not be modified. That is the honest boundary of what final can promise here.

For the offsets and attr ids the change is mechanical but matters just as much. The attr group's comment already warns that attr ids and styleable offsets are different things. Today a caller who misreads that warning could "fix" an offset by assigning an attr id to it, for example `styleable.CKUltraViewPager_upv_ratio = attr.upv_ratio;`. Every later `TypedArray.getFloat(CKUltraViewPager_upv_ratio, ...)` would then index far outside the array and throw an ArrayIndexOutOfBoundsException. With final offsets that assignment cannot be written.

For a second example, take `color.white`. Before the change, reading it gives the id copied from R.color.white, and assigning to it compiles. After the change, reading it gives the identical id, and assigning to it is rejected by the compiler. The same holds for `string.loading`, `dimen.activity_vertical_margin`, `style.style_dialog` and the rest: no reading caller sees a different value.

A test should walk the declared fields of every nested class by reflection and assert that each is both static and final. That way a future addition cannot slip back to a mutable field. The same test should compare each field's value against the matching R field, checking that the int ids are equal and that the styleable array is the same instance as R's. That pins down both the read-only guarantee and the promise that the values are unchanged copies.

@@ -13,38 +13,39 @@
     public static final class id {
         /**
          * Each field copies its id from com.alipay.mobile.cube.R when this nested class is first
-         * initialized. The fields are not compile-time constants, so they cannot be used as switch
+         * initialized. The fields are final and cannot be reassigned, but whether they are
+         * compile-time constants depends on how R is generated, so do not use them as switch
          * case labels; compare them with if/else instead.
          */
-        public static int cb_loadicon = R.id.cb_loadicon;
-        public static int cb_loadrotate = R.id.cb_loadrotate;
-        public static int cb_loadstate_iv = R.id.cb_loadstate_iv;  // 加载状态图标
-        public static int cb_loadstate_tv = R.id.cb_loadstate_tv;  // 加载状态文案
-        public static int cb_imagecontent = R.id.cb_imagecontent;  // 图片内容
-        public static int cb_textcontent = R.id.cb_textcontent;
-        public static int cb_wrapper = R.id.cb_wrapper;
-        public static int cb_state_iv = R.id.cb_state_iv;  // 状态图标
-        public static int cb_state_tv = R.id.cb_state_tv;  // 状态图标文案
-        public static int cb_loading_icon = R.id.cb_loading_icon;
-        public static int cb_refreshing_icon = R.id.cb_refreshing_icon;
-        public static int cb_pull_icon = R.id.cb_pull_icon;
-        public static int cb_pullup_icon = R.id.cb_pullup_icon;
-        public static int cb_tv = R.id.cb_tv;
-        public static int cb_slider_viewpager = R.id.cb_slider_viewpager;
-        public static int cb_id_tab_layout1 = R.id.cb_id_tab_layout1;
+        public static final int cb_loadicon = R.id.cb_loadicon;
+        public static final int cb_loadrotate = R.id.cb_loadrotate;
+        public static final int cb_loadstate_iv = R.id.cb_loadstate_iv;  // 加载状态图标
+        public static final int cb_loadstate_tv = R.id.cb_loadstate_tv;  // 加载状态文案
+        public static final int cb_imagecontent = R.id.cb_imagecontent;  // 图片内容
+        public static final int cb_textcontent = R.id.cb_textcontent;
+        public static final int cb_wrapper = R.id.cb_wrapper;
+        public static final int cb_state_iv = R.id.cb_state_iv;  // 状态图标
+        public static final int cb_state_tv = R.id.cb_state_tv;  // 状态图标文案
+        public static final int cb_loading_icon = R.id.cb_loading_icon;
+        public static final int cb_refreshing_icon = R.id.cb_refreshing_icon;
+        public static final int cb_pull_icon = R.id.cb_pull_icon;
+        public static final int cb_pullup_icon = R.id.cb_pullup_icon;
+        public static final int cb_tv = R.id.cb_tv;
+        public static final int cb_slider_viewpager = R.id.cb_slider_viewpager;
+        public static final int cb_id_tab_layout1 = R.id.cb_id_tab_layout1;
         /**
          * Field names match R exactly, so a reference like R.id.forward becomes
          * AntCubeResourceIds.id.forward with no other change.
          */
-        public static int forward = R.id.forward;
-        public static int backward = R.id.backward;
-        public static int head_view = R.id.head_view;
-        public static int rv_msg = R.id.rv_msg;
-        public static int ck_devtools_overlay_view = R.id.ck_devtools_overlay_view;
-        public static int loadmore_view = R.id.loadmore_view;
-        public static int none = R.id.none;
-        public static int vertical = R.id.vertical;
-        public static int horizontal = R.id.horizontal;
+        public static final int forward = R.id.forward;
+        public static final int backward = R.id.backward;
+        public static final int head_view = R.id.head_view;
+        public static final int rv_msg = R.id.rv_msg;
+        public static final int ck_devtools_overlay_view = R.id.ck_devtools_overlay_view;
+        public static final int loadmore_view = R.id.loadmore_view;
+        public static final int none = R.id.none;
+        public static final int vertical = R.id.vertical;
+        public static final int horizontal = R.id.horizontal;
     }
 
     /**
@@ -55,17 +56,17 @@
          * These are drawable resource ids, not Drawable objects; resolve them through a Context or
          * Resources before use.
          */
-        public static int cb_mybar = R.drawable.cb_mybar;
-        public static int cb_load_failed = R.drawable.cb_load_failed;
-        public static int cb_load_succeed = R.drawable.cb_load_succeed;
-        public static int cb_white_radius = R.drawable.cb_white_radius;
-        public static int cb_loading = R.drawable.cb_loading;
-        public static int cb_refreshing = R.drawable.cb_refreshing;
-        public static int cb_refresh_failed = R.drawable.cb_refresh_failed;
-        public static int cb_refresh_succeed = R.drawable.cb_refresh_succeed;
-        public static int cb_pull_icon_big = R.drawable.cb_pull_icon_big;
-        public static int cb_pullup_icon_big = R.drawable.cb_pullup_icon_big;
-        public static int cb_ic_loading_rotate = R.drawable.cb_ic_loading_rotate;
+        public static final int cb_mybar = R.drawable.cb_mybar;
+        public static final int cb_load_failed = R.drawable.cb_load_failed;
+        public static final int cb_load_succeed = R.drawable.cb_load_succeed;
+        public static final int cb_white_radius = R.drawable.cb_white_radius;
+        public static final int cb_loading = R.drawable.cb_loading;
+        public static final int cb_refreshing = R.drawable.cb_refreshing;
+        public static final int cb_refresh_failed = R.drawable.cb_refresh_failed;
+        public static final int cb_refresh_succeed = R.drawable.cb_refresh_succeed;
+        public static final int cb_pull_icon_big = R.drawable.cb_pull_icon_big;
+        public static final int cb_pullup_icon_big = R.drawable.cb_pullup_icon_big;
+        public static final int cb_ic_loading_rotate = R.drawable.cb_ic_loading_rotate;
     }
 
     /**
@@ -75,15 +76,15 @@
         /**
          * Layout ids, to pass to LayoutInflater.inflate or setContentView.
          */
-        public static int cb_tab_bar = R.layout.cb_tab_bar;
-        public static int cb_slider = R.layout.cb_slider;
-        public static int cb_item_base = R.layout.cb_item_base;
-        public static int cb_layout_list = R.layout.cb_layout_list;
-        public static int cb_layout_header = R.layout.cb_layout_header;
-        public static int cb_layout_footer = R.layout.cb_layout_footer;
-        public static int cb_layout_recyclerview = R.layout.cb_layout_recyclerview;
-        public static int cb_refresh_head = R.layout.cb_refresh_head;
-        public static int cb_load_more = R.layout.cb_load_more;
+        public static final int cb_tab_bar = R.layout.cb_tab_bar;
+        public static final int cb_slider = R.layout.cb_slider;
+        public static final int cb_item_base = R.layout.cb_item_base;
+        public static final int cb_layout_list = R.layout.cb_layout_list;
+        public static final int cb_layout_header = R.layout.cb_layout_header;
+        public static final int cb_layout_footer = R.layout.cb_layout_footer;
+        public static final int cb_layout_recyclerview = R.layout.cb_layout_recyclerview;
+        public static final int cb_refresh_head = R.layout.cb_refresh_head;
+        public static final int cb_load_more = R.layout.cb_load_more;
     }
 
     /**
@@ -94,7 +95,7 @@
          * Property-animator resources load through AnimatorInflater. They are a separate resource
          * type from the anim ids below, and the two are not interchangeable.
          */
-        public static int cb_scale_with_alpha = R.animator.cb_scale_with_alpha;
+        public static final int cb_scale_with_alpha = R.animator.cb_scale_with_alpha;
     }
 
     /**
@@ -105,8 +106,8 @@
          * View-animation resources load through AnimationUtils.loadAnimation, not
          * AnimatorInflater.
          */
-        public static int cb_rotating = R.anim.cb_rotating;
-        public static int cb_reverse_anim = R.anim.cb_reverse_anim;
+        public static final int cb_rotating = R.anim.cb_rotating;
+        public static final int cb_reverse_anim = R.anim.cb_reverse_anim;
     }
 
     /**
@@ -118,10 +119,10 @@
          * These are color resource ids, not ARGB values. Passing one directly where a color int is
          * expected paints the wrong color, so resolve it with ContextCompat.getColor first.
          */
-        public static int white = R.color.white;
-        public static int light_blue = R.color.light_blue;
-        public static int black = R.color.black;
-        public static int gray = R.color.gray;
+        public static final int white = R.color.white;
+        public static final int light_blue = R.color.light_blue;
+        public static final int black = R.color.black;
+        public static final int gray = R.color.gray;
     }
 
     /**
@@ -131,16 +132,16 @@
         /**
          * String resource ids; getString resolves them to the text for the current locale.
          */
-        public static int pull_to_refresh = R.string.pull_to_refresh;
-        public static int release_to_refresh = R.string.release_to_refresh;
-        public static int refresh_succeed = R.string.refresh_succeed;
-        public static int refresh_fail = R.string.refresh_fail;
-        public static int refreshing = R.string.refreshing;
-        public static int pullup_to_load = R.string.pullup_to_load;
-        public static int release_to_load = R.string.release_to_load;
-        public static int load_succeed = R.string.load_succeed;
-        public static int load_fail = R.string.load_fail;
-        public static int loading = R.string.loading;
+        public static final int pull_to_refresh = R.string.pull_to_refresh;
+        public static final int release_to_refresh = R.string.release_to_refresh;
+        public static final int refresh_succeed = R.string.refresh_succeed;
+        public static final int refresh_fail = R.string.refresh_fail;
+        public static final int refreshing = R.string.refreshing;
+        public static final int pullup_to_load = R.string.pullup_to_load;
+        public static final int release_to_load = R.string.release_to_load;
+        public static final int load_succeed = R.string.load_succeed;
+        public static final int load_fail = R.string.load_fail;
+        public static final int loading = R.string.loading;
     }
 
     /**
@@ -152,8 +153,8 @@
          * Dimension ids, not sizes. Resolve them with getDimensionPixelSize or getDimension to get
          * pixels for the current screen density.
          */
-        public static int activity_vertical_margin = R.dimen.activity_vertical_margin;
-        public static int activity_horizontal_margin = R.dimen.activity_horizontal_margin;
+        public static final int activity_vertical_margin = R.dimen.activity_vertical_margin;
+        public static final int activity_horizontal_margin = R.dimen.activity_horizontal_margin;
     }
 
     /**
@@ -164,7 +165,7 @@
         /**
          * Style resource id, usable as a theme argument such as a Dialog's themeResId.
          */
-        public static int style_dialog = R.style.style_dialog;
+        public static final int style_dialog = R.style.style_dialog;
     }
 
     /**
@@ -183,56 +184,56 @@
          <li>{@link #CKUltraViewPager_upv_scrollmode com.example.antcubedemo:upv_scrollmode}</li>
          </ol>
          */
-        public static int[] CKUltraViewPager = R.styleable.CKUltraViewPager;
+        public static final int[] CKUltraViewPager = R.styleable.CKUltraViewPager;  // shared with R.styleable; never modify its elements
         
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_autoscroll}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_autoscroll = R.styleable.CKUltraViewPager_upv_autoscroll;
+        public static final int CKUltraViewPager_upv_autoscroll = R.styleable.CKUltraViewPager_upv_autoscroll;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_infiniteloop}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_infiniteloop = R.styleable.CKUltraViewPager_upv_infiniteloop;
+        public static final int CKUltraViewPager_upv_infiniteloop = R.styleable.CKUltraViewPager_upv_infiniteloop;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_ratio}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_ratio = R.styleable.CKUltraViewPager_upv_ratio;
+        public static final int CKUltraViewPager_upv_ratio = R.styleable.CKUltraViewPager_upv_ratio;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_scrollmode}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_scrollmode = R.styleable.CKUltraViewPager_upv_scrollmode;
+        public static final int CKUltraViewPager_upv_scrollmode = R.styleable.CKUltraViewPager_upv_scrollmode;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_disablescroll}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_disablescroll = R.styleable.CKUltraViewPager_upv_disablescroll;
+        public static final int CKUltraViewPager_upv_disablescroll = R.styleable.CKUltraViewPager_upv_disablescroll;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_multiscreen}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_multiscreen = R.styleable.CKUltraViewPager_upv_multiscreen;
+        public static final int CKUltraViewPager_upv_multiscreen = R.styleable.CKUltraViewPager_upv_multiscreen;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_automeasure}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_automeasure = R.styleable.CKUltraViewPager_upv_automeasure;
+        public static final int CKUltraViewPager_upv_automeasure = R.styleable.CKUltraViewPager_upv_automeasure;
         /**
           <p>This symbol is the offset where the {@link com.alipay.mobile.cube.R.attr#upv_itemratio}
           attribute's value can be found in the {@link #CKUltraViewPager} array.
 
          */
-        public static int CKUltraViewPager_upv_itemratio = R.styleable.CKUltraViewPager_upv_itemratio;
+        public static final int CKUltraViewPager_upv_itemratio = R.styleable.CKUltraViewPager_upv_itemratio;
     }
     
     /**
@@ -244,14 +245,14 @@
          * TypedArray obtained with styleable.CKUltraViewPager by the CKUltraViewPager_* offsets,
          * never by these values.
          */
-        public static int upv_autoscroll = R.attr.upv_autoscroll;
-        public static int upv_automeasure = R.attr.upv_automeasure;
-        public static int upv_disablescroll = R.attr.upv_disablescroll;
-        public static int upv_infiniteloop = R.attr.upv_infiniteloop;
-        public static int upv_itemratio = R.attr.upv_itemratio;
-        public static int upv_multiscreen = R.attr.upv_multiscreen;
-        public static int upv_ratio = R.attr.upv_ratio;
-        public static int upv_scrollmode = R.attr.upv_scrollmode;
+        public static final int upv_autoscroll = R.attr.upv_autoscroll;
+        public static final int upv_automeasure = R.attr.upv_automeasure;
+        public static final int upv_disablescroll = R.attr.upv_disablescroll;
+        public static final int upv_infiniteloop = R.attr.upv_infiniteloop;
+        public static final int upv_itemratio = R.attr.upv_itemratio;
+        public static final int upv_multiscreen = R.attr.upv_multiscreen;
+        public static final int upv_ratio = R.attr.upv_ratio;
+        public static final int upv_scrollmode = R.attr.upv_scrollmode;
     }
 
 }
